The chat adapter spells out two rules twice. Gift lines and text lines each carry their own copy of how a sender is introduced (level badge, VIP badge, nickname). Removing a message and loading history each build the preference key for removed text-message ids separately. If one copy changes without the other, the two kinds of line drift apart, or removed messages come back with the history. Each rule should be stated once. Every rendered line, including the different nickname separator for room-entry lines, and the stored key must stay exactly as they are.

The adapter has two builders that produce a chat line, buildGiftText and buildTextMessage, and both begin in the same way. Each one appends a level badge when showType is neither null nor empty, then a VIP badge when vip is true, then the nickname when it is neither null nor empty. The order and the conditions agree today, but only because two blocks of code happen to say the same thing.

The copies are already written differently. buildGiftText tests the nickname with senderNick != null && senderNick.isNotEmpty(), while buildTextMessage uses !senderNick.isNullOrEmpty(). These two conditions are equivalent, yet a reader has to compare them to be sure of that. Both builders also store the nickname in senderNick for the test and then read msg.senderInfo?.nickname again for the text. Anyone who adds a third badge or changes the order has to find both blocks.

The second repetition is smaller but costs more if it goes wrong. removeMessage saves the id of a removed text message under cachePrefix + CommonConfig.INSTANCE.appInfo.keySuffix, and prependHistory reads the ids back with the same expression. The comment on cachePrefix explains that the two methods share the key, but nothing in the code enforces it. If only one expression changed, prependHistory would read a different list, and it would no longer know which history entries to drop.

For the sender part I want one private method, appendSenderHeader, which takes the SpannableStringBuilder, the message and a separator. The only real difference between the builders is the text after the nickname: gift lines always use ": ", while text lines use " " for GiftEventKeys.enterLive and ": " otherwise. Passing that string as a parameter leaves the decision with the builder that knows the message type, so the shared method needs no knowledge of message types.

I considered letting the shared method look at messageType itself, which would save the parameter. That would bring the room-entry rule into buildGiftText as well, where it has no place today. If buildGiftText were ever called with an enterLive message, its separator would change from ": " to " ". Both builders are public, so I prefer to keep that result fixed. Moving the method into GiftMessageBuilder, next to the append functions it calls, is another option, but that widens the work to a second class without need.

Take a text message with the body "hi" from a sender named Ann with an empty showType and vip false. The present code skips both badges and calls appendNickname with "Ann: ", so the line should read "Ann: hi". With messageType enterLive it passes "Ann " and the line should read "Ann hi". Under the new code, separator is ": " in the first case and " " in the second. appendSenderHeader then joins it to the nickname and passes the same two strings, "Ann: " and "Ann ".

The edge cases follow from the conditions, which I carry over as they are. When senderInfo is null, showType and nickname are null and vip == true is false, so nothing is appended before the body or the gift text. An empty nickname is skipped together with its separator, so no line starts with a stray colon. A nickname made only of spaces is still appended, because the check is for emptiness and not for blankness. I leave that alone, since changing it would alter what users see.

For the key I add a private property, removedIdsKey, beside cachePrefix in the companion object. It has a getter and no stored value, and that choice is deliberate. Today the suffix is read from CommonConfig each time an id is saved or the history is loaded. A stored value would fix the suffix when the companion is initialised, possibly before appInfo is ready, and would ignore any later change. The getter keeps the time of the read where it is now.

With a keySuffix of "_demo", both methods currently work with the key "text_demo". The getter returns the same "text_demo", so ids saved by an existing installation are still found and no migration is needed. In removeMessage I keep the local key variable, so that getList and putList still use one value even if the suffix were to change between the two calls. prependHistory needs the key only once and can pass the property directly.

I could go further and share the reading of the id list, because both methods wrap the result of getList in an ArrayList. I leave that out. removeMessage changes its copy and writes it back, while prependHistory only uses its copy as input for the filtering, so the calls serve different purposes. The key is the part that has to agree, and a shared getter covers exactly that part.

Callers should notice nothing. LiveRoomActivity calls setTarget and removeMessage on this adapter, and neither signature changes. buildGiftText and buildTextMessage keep their signatures too, and both new members are private. The numbered comments in buildTextMessage need attention, because its steps for level, VIP and nickname become one step and the body becomes step 2. The remark about the separator stays in that builder, because the choice is still made there.

Tests should pin the behaviour that the two builders share and the one point where they differ. For a sender with both badges and a nickname, the order must be level, VIP, nickname in gift lines and in text lines. A null senderInfo and an empty nickname must add no separator, and an enterLive message must use a space where a chat message uses ": ". For the key, it is worth removing a text message with a positive id and then calling prependHistory with an entry that has the same id, which must be dropped. These tests probably need an Android runtime or a substitute for it, because the builders rely on SpannableStringBuilder.

@@ -56,6 +56,13 @@
          * removed text-message ids to and prependHistory reads from.
          */
         private val cachePrefix = "text"
+
+        /**
+         * Preference key of the removed text-message ids. The suffix is read on every access, so
+         * the key always matches the current app info.
+         */
+        private val removedIdsKey: String
+            get() = cachePrefix + CommonConfig.INSTANCE.appInfo.keySuffix
 
     }
 
@@ -126,21 +133,7 @@
     fun buildGiftText(msg: LiveMessage): CharSequence {
         val ssb = SpannableStringBuilder()
 
-        // 1. level badge
-        if (!msg.senderInfo?.showType.isNullOrEmpty()) {
-            GiftMessageBuilder.appendLevelBadge(ssb, msg)
-        }
-
-        if (msg.senderInfo?.vip == true) {
-            GiftMessageBuilder.appendVipBadge(ssb, msg)
-        }
-
-        // 2. Judge if nickname is empty (from liveMessage.senderInfo.nickname), and handle separately:
-        val senderNick = msg.senderInfo?.nickname
-        val showNickname = senderNick != null && senderNick.isNotEmpty()
-        if (showNickname) {
-            GiftMessageBuilder.appendNickname(ssb, "${msg.senderInfo?.nickname}: ")
-        }
+        appendSenderHeader(ssb, msg, ": ")
         // The 14sp size is converted to pixels because TextAppearanceSpan takes pixels.
         val giftNameSpan = TextAppearanceSpan(
             null,
@@ -172,6 +165,28 @@
         return ssb
     }
 
+    /**
+     * Appends the level badge, the VIP badge and the nickname, in that order. Each part is skipped
+     * when the sender does not have it. The separator follows the nickname and is skipped with it.
+     */
+    private fun appendSenderHeader(
+        ssb: SpannableStringBuilder,
+        msg: LiveMessage,
+        separator: String
+    ) {
+        val sender = msg.senderInfo
+        if (!sender?.showType.isNullOrEmpty()) {
+            GiftMessageBuilder.appendLevelBadge(ssb, msg)
+        }
+        if (sender?.vip == true) {
+            GiftMessageBuilder.appendVipBadge(ssb, msg)
+        }
+        val senderNick = sender?.nickname
+        if (!senderNick.isNullOrEmpty()) {
+            GiftMessageBuilder.appendNickname(ssb, "$senderNick$separator")
+        }
+    }
+
     fun buildTextMessage(msg: LiveMessage): CharSequence {
         // If a translation is requested but missing, the original text is shown.
         val body = if (msg.textMessage?.isTranslate == true) {
@@ -182,31 +197,13 @@
 
         val ssb = SpannableStringBuilder()
 
-        // 1. 等级标识
-        if (!msg.senderInfo?.showType.isNullOrEmpty()) {
-            GiftMessageBuilder.appendLevelBadge(ssb, msg)
-        }
-
-        // 2. VIP 标识
-        if (msg.senderInfo?.vip == true) {
-            GiftMessageBuilder.appendVipBadge(ssb, msg)
-        }
-
-        // 3. 昵称
-        val senderNick = msg.senderInfo?.nickname
-        val showNickname = !senderNick.isNullOrEmpty()
-        if (showNickname) {
-            // Room-entry lines join the nickname and text with a space, and chat lines use ": ".
-            // Example: "Ann hi" versus "Ann: hi".
-            val nicknameText = if (msg.messageType == GiftEventKeys.enterLive) {
-                "${msg.senderInfo?.nickname} "
-            } else {
-                "${msg.senderInfo?.nickname}: "
-            }
-            GiftMessageBuilder.appendNickname(ssb, nicknameText)
-        }
-
-        // 4. 正文
+        // 1. 等级标识、VIP 标识、昵称
+        // Room-entry lines join the nickname and text with a space, and chat lines use ": ".
+        // Example: "Ann hi" versus "Ann: hi".
+        val separator = if (msg.messageType == GiftEventKeys.enterLive) " " else ": "
+        appendSenderHeader(ssb, msg, separator)
+
+        // 2. 正文
         ssb.append(body.toString())
 
         return ssb
@@ -245,7 +242,7 @@
                 val id: Int? = msg.textMessage?.id
                 // Only positive ids are saved, and the same id can be added more than once.
                 if (id != null && id > 0) {
-                    val key = cachePrefix + CommonConfig.INSTANCE.appInfo.keySuffix
+                    val key = removedIdsKey
                     val cached =
                         ArrayList(PreferenceStore.instance.getList(key, Int::class.java)) // 保证可变
                     cached.add(id)
@@ -278,8 +275,7 @@
         }
 
         // ✅ 第一步：读取本地缓存的 ID 列表
-        val key = cachePrefix + CommonConfig.INSTANCE.appInfo.keySuffix
-        val cachedIds = ArrayList(PreferenceStore.instance.getList(key, Int::class.java))
+        val cachedIds = ArrayList(PreferenceStore.instance.getList(removedIdsKey, Int::class.java))
 
 
         // ✅ 第二步：每个 ID 移除第一个匹配项
